The friends tab can go back to an older subgroup list. Every list response that arrives is shown, whatever happened since it was requested. A slow response from before a create, rename or delete can therefore bring a deleted subgroup back or undo a rename on screen, even after the reload has shown the right list. Two overlapping loads that answer out of order do the same. A list requested before a write succeeded, or before the list already on screen was requested, should not be shown. View callbacks and the refresh event after each write should stay as they are.

At present getSubgroupFriendList subscribes a fresh observer on every call, and its onSucceed passes value.getData() straight to mView.showData. Nothing ties a response to the moment its request went out, so the screen ends up with whichever response arrives last, not with the one that was asked for last. The three write methods make overlap likely, because each posts CONTACT_FRIEND_SUBGROUP_REFRESH on success and the fragment answers that event with another load.

Take one load that is still pending when the user deletes a subgroup. The delete succeeds, deleteSubSuc runs, the event goes out and a second load starts. If the second load answers first, showData gets the list without the subgroup. Then the first load answers with a list the server may have read before the delete, showData runs again, and the deleted subgroup is back until something else triggers a reload. If the first load answers before the second, the subgroup reappears for a shorter time, but it is still wrong.

The distinct call does not help. It compares values inside one stream, and each call to getSubgroupFriendList subscribes separately, so it knows nothing of what another load has emitted. Even across streams, equality would be the wrong test: a stale list differs from the current one, and that is exactly the problem. What I need is order, so I number the list requests as they are sent and keep the lowest number whose response may still be shown.

The obvious simpler rule is to accept only the response to the newest request. I don't want that, because it throws away a good list when the newest request fails: with loads 1 and 2 pending and 2 failing, the answer to 1 would be dropped and the user would get nothing. Instead, a response is outdated only when something has really overtaken it. Showing the list from request n moves the limit to n, and a successful write moves it one past the last number handed out. The limit becomes n and not n + 1 on showing, so a stream that emits a second, different value for the same request still reaches the view.

With the new lines the delete example runs like this. The pending load has number 1. When the delete succeeds, oldestCurrentRequest becomes 2, and the reload gets number 2. Its response passes, since 2 is not below 2, and is shown. The response to request 1 fails the check because 1 is below 2, and showData is not called, whichever of the two arrives first. Without any write, loads 1 and 2 answering in reverse order show only the list of 2, while loads answering in order are both shown as they are today, because the limit starts at 0 and then moves to 1.

The write side has to do the same bookkeeping in create, rename and delete, and it has to happen before the event is posted, since a handler may start the reload during the post. If the limit moved afterwards, the reload itself would count as outdated. Three hand-written copies of that ordering are easy to get wrong, so I put it in one inner observer for writes: move the limit, call the view hook, post the event. Create and delete fill in the hook with createdSubSuc and deleteSubSuc, and rename leaves it empty because it has no view callback. The callback still comes before the event.

The inner observer takes the view as a constructor argument instead of reading mView in its super call. If HttpObserver happens to have an inherited field of that name, the bare name would refer to an object not yet constructed. A failed write never reaches onSucceed, so it leaves pending loads valid, which is right because nothing is known to have changed.

There is one trade-off. After a successful write, a pending load is dropped on the assumption that a reload follows. TabFriendsFragment and FriendGroupFragment both use this presenter, and it still has to be checked that each of them reloads on the event, and that neither relies on a dropped response to end a refresh indicator. The counters are plain ints, since the callbacks touch the view and so probably all run on the main thread.

Tests should hold responses back and release them in a chosen order. They should pin down that a load sent before a successful write never reaches showData, that the reload after it does, that reversed loads leave the newer list in place, and that an older load is still shown when the newer one fails. For each write, one more check should confirm that the view callback, where there is one, precedes a single posted event.

@@ -2,7 +2,9 @@
  * Sends the friends-tab requests through ApiManager and reports to the view only on success. Each
  * of the three write operations posts CONTACT_FRIEND_SUBGROUP_REFRESH after success. The fragment
  * handles that event by calling getSubgroupFriendList, so every create, rename or delete is
- * followed by a full reload that reaches showData.
+ * followed by a full reload. A list response reaches showData only while it is current: one that
+ * was requested before a write succeeded, or before the list already shown was requested, is
+ * dropped.
  */
 package com.ixvodor.hichat88.function.conversation.friends;
 
@@ -21,8 +23,14 @@
 
 public class TabFriendsPresenter extends BasePresenterImpl<TabFriendsContract.View> implements TabFriendsContract.Presenter {
 
+    // Number of the most recent list request; requests are numbered from 1 in the order sent.
+    private int lastListRequest;
+    // Responses to list requests numbered below this are outdated and are not shown.
+    private int oldestCurrentRequest;
+
     @Override
     public void getSubgroupFriendList() {
+        final int listRequest = ++lastListRequest;
         // distinct drops any response equal to one this stream has already emitted, so showData is
         // not called for it.
         ApiManager.getSubgroupFriendList()
@@ -30,6 +38,11 @@
                 .subscribe(new HttpObserver<TDataBean<List<Subgroup>>>(mView) {
                     @Override
                     public void onSucceed(TDataBean<List<Subgroup>> value) {
+                        // A write or a newer list has overtaken this response.
+                        if (listRequest < oldestCurrentRequest) {
+                            return;
+                        }
+                        oldestCurrentRequest = listRequest;
                         mView.showData(value.getData());
                     }
                 });
@@ -38,40 +51,54 @@
     @Override
     public void createSubgroup(String subgroupName) {
         ApiManager.createSubgroup(subgroupName)
-                .subscribe(new HttpObserver<BaseResult>(mView) {
+                .subscribe(new SubgroupWriteObserver(mView) {
                     @Override
-                    public void onSucceed(BaseResult value) {
+                    void onWritten() {
                         // The view callback runs before the event is posted, so the toast is shown
                         // before the reload is requested.
                         mView.createdSubSuc();
-                        EventBus.getDefault().post(new BaseEven(EvenName.CONTACT_FRIEND_SUBGROUP_REFRESH));
                     }
                 });
     }
 
     @Override
     public void renameSubgroup(String subgroupId, String subgroupName) {
+        // Rename has no view callback; the refresh event alone updates the screen.
         ApiManager.renameSubgroup(subgroupId, subgroupName)
-                .subscribe(new HttpObserver<BaseResult>(mView) {
-                    @Override
-                    public void onSucceed(BaseResult value) {
-                        // Rename has no view callback; the refresh event alone updates the screen.
-                        EventBus.getDefault().post(new BaseEven(EvenName.CONTACT_FRIEND_SUBGROUP_REFRESH));
-                    }
-                });
+                .subscribe(new SubgroupWriteObserver(mView));
     }
 
     @Override
     public void deleteSubgroup(String groupId) {
         ApiManager.deleteFriendSubgroup(groupId)
-                .subscribe(new HttpObserver<BaseResult>(mView) {
+                .subscribe(new SubgroupWriteObserver(mView) {
                     @Override
-                    public void onSucceed(BaseResult value) {
+                    void onWritten() {
                         // The groupId passed in is handed back to deleteSubSuc, so the view knows
                         // which subgroup was removed.
                         mView.deleteSubSuc(groupId);
-                        EventBus.getDefault().post(new BaseEven(EvenName.CONTACT_FRIEND_SUBGROUP_REFRESH));
                     }
                 });
     }
+
+    // Common success path of the write operations.
+    private class SubgroupWriteObserver extends HttpObserver<BaseResult> {
+
+        SubgroupWriteObserver(TabFriendsContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onSucceed(BaseResult value) {
+            // Lists requested so far may have been read before the write. This must precede the
+            // event, whose handler requests the list that replaces them.
+            oldestCurrentRequest = lastListRequest + 1;
+            onWritten();
+            EventBus.getDefault().post(new BaseEven(EvenName.CONTACT_FRIEND_SUBGROUP_REFRESH));
+        }
+
+        // Reports the write to the view; does nothing unless overridden.
+        void onWritten() {
+        }
+    }
 }
